The bridge tests read each reply only by cutting the JSON payload out of the last script run on the WebView. Only one check, on the first init, confirms that the script is addressed to the callback the page named. If a reply went to the wrong function, for example a tracking result sent to the init callback or an error sent to a stale callback, every other assertion would still pass. The page would never see it. Each reply read in these tests should also be confirmed to target the callback given in its own call, for failures as well as successes.

Every assertion about a reply goes through `result()`. That helper takes the last evaluated JavaScript from the WebView's shadow and parses the text between "var payload=" and ";var fn=" as a JSONObject. It reads only the payload. The part of the script after ";var fn=" is never looked at, and that is probably where the callback name sits.

Only one line checks the callback. In the first test, after the successful init, it asserts that the last script contains "\"onInit\"", quotes included. That line shows the callback name is embedded in the script as a quoted string literal. Every later reply in the file, including the rejections, the "already initialized" answer and all the event replies, is checked only for its payload.

This is a real gap for a bridge whose whole job is to call the page back. Take `trackAdjustEvent("ev1", ..., "onEvent")`. If the bridge built its script with the wrong callback name, the payload would still hold success true and eventToken "ev1". `result()` would parse it the same way and the test would pass, yet the page's "onEvent" handler would never run. The init check would not catch it either, because it only looks at one script.

I want the harness to check the addressee every time a reply is read, so no test can forget. I'll add an overload `result(String callback)`. It fetches the last script, asserts that it contains the callback name wrapped in double quotes, using the script itself as the assertion message so a failure shows what was dispatched, and then returns `result()`. The original no-argument `result()` stays exactly as it is and is still the one place where the payload is sliced out. There is no second copy of the substring arithmetic with its magic 12.

I considered parsing the callback name out of the script after ";var fn=". That would pin the exact slot, but it would depend on script layout this file does not show. The quoted-literal containment check is what the file already relies on for "onInit", so I'm extending a check that is known to hold instead of inventing a new parsing rule.

In the first test I replace every `result()` with `result("onInit")`. The standalone containment line for "\"onInit\"" goes away because the helper now performs exactly that check. I also update the comment about calling `result()` twice on the same script. Both calls still parse the same last script, and each now also rechecks the callback, which is harmless. The effect is that the "already initialized" reply, the "appToken is required" rejection, the "staging" rejection and the "prod" success are all confirmed to reach "onInit". Today only the first success is.

In the events test, the pre-init refusal "Adjust is not initialized" and every tracking reply switch to `result("onEvent")`. The init in the middle of that test gets a read through `result("onInit")`. The `ShadowLog.clear()` call happens after that read and before the tracking call, so `get(0)` still refers to the line the tracking call produces. The reading order around the log does not change.

In the status test I add one read of the init reply through `result("onInit")` and assert success. Right after that call the test asserts that `isAdjustInitialized()` is true, so a successful reply is consistent with what the test already expects. In the attribution test I read the init reply and assert defaultTracker "trk4". The first test already establishes that a successful init echoes the stored default_tracker under that key.

A shared callback name across a whole test cannot show misrouting between calls. If init and tracking both used "onInit", a tracking reply sent to the init callback would look correct. So I add a test where every call names a different callback. The calls are init with "cbInit", `trackAdjustEvent` with "cbTrack", `trackAdjustEventByName` with "cbByName", and an empty-token init with "cbRetry". For the tracking reply I also assert that the script does not contain "\"cbInit\"". That catches a bridge that reuses the previous callback. The payload for an event reply carries event fields and messages, not the init callback name, so the negative check should not be fooled by payload text.

The expectations in the new test come from behaviour the file already pins. An empty-extra tracking call after init echoes the eventToken, as the name-based call with "" shows. "nope" yields "unknown eventName: nope". An empty appToken yields "appToken is required" even after a successful init, as in the first test. I don't assert success on the "" tracking reply, because the file never asserts that exact case, and eventToken is enough to show the reply is the right one.

Here is one case under both versions. Suppose `bridge.initAdjust("tok1", "staging", "onInit")` dispatched a script whose payload said "environment must be sandbox or production" but whose function name was something other than "onInit". Today the test passes, because only the payload is parsed. With the new helper, the assertion that the script contains "\"onInit\"" fails and prints the script. For the correct script, both versions pass and the returned JSONObject is identical, because `result(String)` delegates to `result()`.

Another case comes from the new test. After init with "cbInit", the call `trackAdjustEvent("ev5", "", "cbTrack")` should leave a last script containing "\"cbTrack\"", not "\"cbInit\"", with eventToken "ev5". If the bridge kept the first callback name, the containment assert for "cbTrack" fails. If it concatenated both names, the negative assert fails.

No existing check is dropped or loosened. The removed containment line is subsumed by the helper, which applies the same check at the same point and to many more replies. The class header comment lists what the checks cover, so I extend it to mention the callback the script names. The `setUp` sequence, the reset of `AdjustManager.initialized`, the key_param seeding and the looper idling in the attribution test stay untouched.

One edge case is a callback name that also appears inside a payload string, which would make the containment check pass spuriously. The names used here ("onInit", "onEvent", "cbInit" and the rest) do not appear in any message or field value the tests expect, so this risk doesn't arise in these cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the JavaScript bridge that the launched MainActivity exposes as "androidUtils" and checks
  * Adjust handling through what comes back. The checks cover the JSON payload in the last script
- * evaluated on the WebView, the Adjust log lines, the channel stored in domain_config and the
- * status getters.
+ * evaluated on the WebView and the callback that script is addressed to, the Adjust log lines,
+ * the channel stored in domain_config and the status getters.
  */
 package app.adjust;
 
@@ -59,6 +59,16 @@
         return new JSONObject(script.substring(script.indexOf("var payload=") + 12, script.indexOf(";var fn=")));
     }
 
+    /**
+     * The payload of the last dispatched script, after checking that the script is addressed to
+     * the given callback. The callback name appears in the script as a quoted string literal.
+     */
+    private JSONObject result(String callback) throws Exception {
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"" + callback + "\""));
+        return result();
+    }
+
     private void storeTracker(String tracker) {
         // Seeds adjust_config's default_tracker, which a successful init echoes back as
         // defaultTracker.
@@ -69,48 +79,50 @@
     public void initAdjustValidatesAndSavesTheTrackerAsChannel() throws Exception {
         storeTracker("trk1");
         bridge.initAdjust("tok1", "sandbox", "onInit");
-        JSONObject init = result();
+        // result("onInit") also checks that the reply is addressed to the onInit callback.
+        JSONObject init = result("onInit");
         assertTrue(init.getBoolean("success"));
         assertEquals("Adjust initialized", init.getString("message"));
         assertEquals("trk1", init.getString("defaultTracker"));
         // A successful init also stores the tracker as the channel in domain_config.
         assertEquals("trk1", domainPrefs.getString("key_channel_info", ""));
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"onInit\""));
 
         // A repeat call, here with a padded and capitalised environment, is answered as already
         // initialized.
         bridge.initAdjust("tok1", " Sandbox ", "onInit");
-        assertEquals("Adjust already initialized", result().getString("message"));
-
-        // result() is called twice below, and both calls parse the same last script.
+        assertEquals("Adjust already initialized", result("onInit").getString("message"));
+
+        // result("onInit") is called twice below, and both calls check and parse the same last
+        // script.
         bridge.initAdjust("", "sandbox", "onInit");
-        assertFalse(result().getBoolean("success"));
-        assertEquals("appToken is required", result().getString("message"));
+        assertFalse(result("onInit").getBoolean("success"));
+        assertEquals("appToken is required", result("onInit").getString("message"));
 
         bridge.initAdjust("tok1", "staging", "onInit");
         // Only sandbox and production are accepted; "staging" is rejected.
-        assertEquals("environment must be sandbox or production", result().getString("message"));
+        assertEquals("environment must be sandbox or production", result("onInit").getString("message"));
 
         // "prod" is accepted, and the reply reports the full name "production".
         bridge.initAdjust("tok1", "prod", "onInit");
-        assertEquals("Adjust initialized", result().getString("message"));
-        assertEquals("production", result().getString("environment"));
+        assertEquals("Adjust initialized", result("onInit").getString("message"));
+        assertEquals("production", result("onInit").getString("environment"));
     }
 
     @Test
     public void eventsReachTheSdkWithTheirParameters() throws Exception {
         // Tracking before any init is refused with its own message.
         bridge.trackAdjustEvent("ev1", "", "onEvent");
-        assertEquals("Adjust is not initialized", result().getString("message"));
+        assertEquals("Adjust is not initialized", result("onEvent").getString("message"));
 
         bridge.initAdjust("tok2", "sandbox", "onInit");
+        assertTrue(result("onInit").getBoolean("success"));
         // Clearing the log makes get(0) below the line this event produces.
         ShadowLog.clear();
         // Sends revenue, currency, order id, an empty productId and two parameter maps in one JSON
         // string.
         bridge.trackAdjustEvent("ev1", "{\"revenue\":1.5,\"currency\":\"USD\",\"orderId\":\"o1\",\"productId\":\"\","
                 + "\"callbackParameters\":{\"k\":\"v\"},\"partnerParameters\":{\"p\":2}}", "onEvent");
-        JSONObject tracked = result();
+        JSONObject tracked = result("onEvent");
         assertTrue(tracked.getBoolean("success"));
         assertEquals("ev1", tracked.getString("eventToken"));
         String sdkLog = ShadowLog.getLogsForTag("Adjust").get(0).msg;
@@ -122,19 +134,19 @@
         // Names are matched after trimming and lowercasing: " LOGIN " resolves to eventName
         // "login" and token LOGIN_EVENT_TOKEN.
         bridge.trackAdjustEventByName(" LOGIN ", "", "onEvent");
-        assertEquals("LOGIN_EVENT_TOKEN", result().getString("eventToken"));
-        assertEquals("login", result().getString("eventName"));
+        assertEquals("LOGIN_EVENT_TOKEN", result("onEvent").getString("eventToken"));
+        assertEquals("login", result("onEvent").getString("eventName"));
 
         bridge.trackAdjustEventByName("nope", "", "onEvent");
-        assertEquals("unknown eventName: nope", result().getString("message"));
+        assertEquals("unknown eventName: nope", result("onEvent").getString("message"));
 
         bridge.trackAdjustEvent("", "", "onEvent");
-        assertEquals("eventToken is required", result().getString("message"));
+        assertEquals("eventToken is required", result("onEvent").getString("message"));
 
         // Malformed extra JSON fails the call, but the reply still echoes the event token.
         bridge.trackAdjustEvent("ev2", "{bad", "onEvent");
-        assertFalse(result().getBoolean("success"));
-        assertEquals("ev2", result().getString("eventToken"));
+        assertFalse(result("onEvent").getBoolean("success"));
+        assertEquals("ev2", result("onEvent").getString("eventToken"));
     }
 
     @Test
@@ -145,6 +157,7 @@
         // getAdjustStatus returns JSON text, so it is parsed before reading fields.
         assertFalse(new JSONObject(bridge.getAdjustStatus()).getBoolean("initialized"));
         bridge.initAdjust("tok3", "sandbox", "onInit");
+        assertTrue(result("onInit").getBoolean("success"));
         assertTrue(bridge.isAdjustInitialized());
         JSONObject status = new JSONObject(bridge.getAdjustStatus());
         assertEquals("tok3", status.getString("appToken"));
@@ -160,6 +173,7 @@
         domainPrefs.edit().putString("key_channel_info", "old").commit();
         storeTracker("trk4");
         bridge.initAdjust("tok4", "sandbox", "onInit");
+        assertEquals("trk4", result("onInit").getString("defaultTracker"));
         // Right after init the channel is still "old". The update waits on the main looper and
         // shows only after idle() runs the queued work.
         assertEquals("old", domainPrefs.getString("key_channel_info", ""));
@@ -169,4 +183,26 @@
         // The status JSON exposes the stored attribution under "attribution".
         assertEquals("trk4", new JSONObject(bridge.getAdjustStatus()).getJSONObject("attribution").getString("trackerToken"));
     }
+
+    @Test
+    public void eachReplyGoesToTheCallbackNamedInItsCall() throws Exception {
+        // Every call names a different callback, so a reply sent to the callback of an earlier
+        // call would show up here.
+        bridge.initAdjust("tok5", "sandbox", "cbInit");
+        assertTrue(result("cbInit").getBoolean("success"));
+
+        bridge.trackAdjustEvent("ev5", "", "cbTrack");
+        assertEquals("ev5", result("cbTrack").getString("eventToken"));
+        // The tracking reply must not reuse the init callback.
+        assertFalse(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"cbInit\""));
+
+        // Failures are routed to their own callback just like successes.
+        bridge.trackAdjustEventByName("nope", "", "cbByName");
+        assertEquals("unknown eventName: nope", result("cbByName").getString("message"));
+        assertFalse(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"cbTrack\""));
+
+        bridge.initAdjust("", "sandbox", "cbRetry");
+        assertEquals("appToken is required", result("cbRetry").getString("message"));
+        assertFalse(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"cbInit\""));
+    }
 }
